The inspection result documentation says the goal is to find, in a collection of results, the one with the most severe outcome, but nothing does that. The pairwise severity comparison cannot be used for it either: a success comes out above every other category, and an error and a gone result each come out below the other.

Callers should be able to ask for the worst of several results, ranked success, unknown, gone, error, with the first winning a tie and null for an empty collection. Existing comparison results must stay the same, and their documentation should describe them truthfully.

The Javadoc on compareSeverity states the intent plainly: among several inspection results, find the one that represents the most severe outcome. The method only compares two results, though, and nothing beside it takes a collection. Anyone who needs the worst result has to write the loop, and the natural way to write it is around compareSeverity, which is where it goes wrong.

The comparison does not rank outcomes from mild to bad. A success against any other category gives 1, and every other mismatch gives -1. The documentation reads 1 as "this being more severe", so a success is reported as more severe than an error. The rule list contradicts itself on the same point: it calls success the most soothing result and, in the same sentence, more severe than unknown, and the next item says unknown is worse than success.

Take a loop that starts with an error result, say code 500, and replaces its candidate whenever the next result compares above 0. If the next result is a success, the comparison gives 1 and the loop ends up holding the success, the opposite of what the documentation promises. Flipping the sign does not rescue it. An error compared with a gone result gives -1, and a gone result compared with an error also gives -1, so between those two the answer depends only on which side is asked.

The obvious fix would be to correct compareSeverity itself. I decide against that. The ticket class calls it with another ticket's result and keeps the returned number, so its own ordering probably rests on the sign as it is today. Reversing success, or making the non-success categories antisymmetric, could quietly reorder things there. The request is for a way to pick the worst result, not for different comparison results, so the method body stays as it is and only its description is corrected.

What I need instead is a real ranking of the categories, and the natural home for it is ResultCode, next to the category constants. The constants cannot serve as the ranking directly: ERROR is 3 and GONE is 4, while an error should count as worse than something that is merely gone. The source ticket class already maps these categories to 1 for success, 2 for unknown, 3 for gone and 4 for error, so I use the same order and the same numbers and the program does not end up with two opinions on the matter. Renumbering the constants is out of the question, since that mapping indexes an array by them, and they may be used as plain integers elsewhere.

The ranking is a static severity method that takes a category and switches over the four constants. Anything else throws IllegalArgumentException. A raw status code such as 500 passed by mistake is a programming error, and giving it some default rank would hide that. Values that come from category() never reach that branch, because a code outside the recognised ranges ends up as UNKNOWN, which has a rank of its own. I add no new constant and leave values() alone, because its length is used to size the mapping array.

On top of the ranking I add isWorseThan, which asks whether this result has a strictly higher rank than another. It is small, but it gives callers with only two results a question whose answer does not depend on which side success happens to be on. It also keeps the collection loop readable. The strict comparison matters: two results of the same category are neither worse than the other.

The collection method, mostSevere, walks the results once, keeps the first as its candidate and replaces it only when a later one is worse. Because of the strict comparison, the first of several equally bad results wins, so its message is the one that survives. That is predictable for a caller passing an ordered collection, and it is worth writing into the Javadoc. It returns one of the given objects, not a copy.

For an empty collection I return null. Inventing a result would mean choosing a code, and an unset code would look like a genuine unknown outcome, when in fact there was nothing to judge. Null entries are not supported, and the Javadoc says so; skipping them silently could make a missing inspection look like a good one.

With the new lines, a collection holding a success, an error and a gone result, in that order, starts with the success at rank 1, moves to the error at rank 4 and stays there, because the gone result only has rank 3. Reversing the order still gives the error. Two errors with different messages give the first of them. With the present comparison, the same success, held as the candidate, would be 1 against both of the others and would never look like the result to replace.

A test should pin down the full order by checking isWorseThan for each pair of categories in both directions, which is exactly where compareSeverity falls short. It should also cover the tie, the empty collection and the exception for a value that is not a category. Finally, it should fix the current answers of compareSeverity, 1 for a success against an error and -1 for an error against a gone result either way round, so that the two notions of severity are not merged by accident later.

@@ -1,12 +1,15 @@
 package no.calvadex.inspection.model;
 
 import android.os.Bundle;
+
+import java.util.Collection;
 
 import no.calvadex.mobile.model.BundleSerializable;
 
 /**
  * Inspection result with code and message. Rudimentary inclusion of code
- * classification - {@link ResultCode}.
+ * classification - {@link ResultCode}. Use {@link #mostSevere(Collection)} to find the
+ * worst of several results.
  */
 public final class InspectionResult implements Comparable, BundleSerializable {
 
@@ -21,20 +24,20 @@
     }
 
     /**
-     * Compares this inspection result to another to compute result severity. The idea
-     * is to, in a collection of inspection results, find the one representing the most
-     * severe outcome of the inspection. Thus, these rules should be used:
+     * Compares the category of this inspection result to that of another. This only tells
+     * a success from the rest and does not rank the other categories; to find the most
+     * severe outcome in a collection of inspection results, use
+     * {@link #mostSevere(Collection)}. These rules are used:
      *
      * <ul>
-     *     <li>A success is the most soothing result and more severe than unknown result.</li>
-     *     <li>Unknown is a worse result than success.</li>
+     *     <li>A success gives {@code 1} against any other category.</li>
+     *     <li>Any other category mismatch gives {@code -1}, whichever side is asked.</li>
      *     <li>Results of the same category are equal.</li>
      * </ul>
      *
      * @param another Other inspection result to compare to.
-     * @return Comparison severity, {@code -1} when {@code another} is more
-     * severe than this, {@code 0} for equal severity and {@code 1} for this
-     * being more severe.
+     * @return {@code 0} for equal categories, {@code 1} when only this is a
+     * success and {@code -1} otherwise.
      */
     public int compareSeverity(final InspectionResult another) {
         // A success against any other category gives 1, and every other category mismatch gives
@@ -68,6 +71,34 @@
         return ResultCode.UNKNOWN;
     }
 
+    /**
+     * Tells whether this result is a worse outcome than another, as ranked by
+     * {@link ResultCode#severity(int)}.
+     *
+     * @param another Other inspection result to compare to.
+     * @return {@code true} if this is strictly worse than {@code another}.
+     */
+    public boolean isWorseThan(final InspectionResult another) {
+        return ResultCode.severity(category()) > ResultCode.severity(another.category());
+    }
+
+    /**
+     * Finds the result representing the most severe outcome.
+     *
+     * @param results Inspection results, without {@code null} entries.
+     * @return The worst result, the first one if several are equally severe, or
+     * {@code null} if there are no results.
+     */
+    public static InspectionResult mostSevere(final Collection<InspectionResult> results) {
+        InspectionResult worst = null;
+        for (final InspectionResult result : results) {
+            if (worst == null || result.isWorseThan(worst)) {
+                worst = result;
+            }
+        }
+        return worst;
+    }
+
     @Override
     public Bundle toBundle() {
         Bundle b = new Bundle();
@@ -94,5 +125,27 @@
             // This returns a copy so callers cannot change the shared constant array.
             return codes.clone();
         }
+
+        /**
+         * Ranks a category by severity: success, unknown, gone and, as the worst, error.
+         *
+         * @param category One of the categories in this class.
+         * @return Rank of the category, higher is more severe.
+         */
+        public static int severity(final int category) {
+            // The constants themselves are not in order of severity.
+            switch (category) {
+                case SUCCESS:
+                    return 1;
+                case UNKNOWN:
+                    return 2;
+                case GONE:
+                    return 3;
+                case ERROR:
+                    return 4;
+                default:
+                    throw new IllegalArgumentException("Not a result category: " + category);
+            }
+        }
     }
 }
